The buttons in the agreement dialog act on every click they receive. A double tap on the agreement button opens the agreement twice. If two clicks are already queued, Agree can run its callback twice, or run it after the user has cancelled.

One decision should count once. The first Agree or Cancel settles the dialog, and later taps on any of its buttons do nothing, as do taps handled once the dialog is no longer showing. Repeated taps on the agreement button within about a second should open the agreement once, and it must remain possible to open it again later.

The three listeners bound in onViewCreated have no memory of earlier clicks. The one on actButton calls onAgreementClicked each time, the one on buttonAgree calls onAgreeClicked and then dismiss, and the one on buttonCancel calls dismiss. Nothing in them asks whether the dialog has already been answered or whether the agreement was opened a moment ago.

The agreement button is the easiest to get wrong, because its listener deliberately leaves the dialog up. A double tap therefore delivers two clicks to a live button, and onAgreementClicked runs twice. If that callback starts a screen, which is probably what it does, the user gets two copies stacked and has to go back twice.

The Agree case is narrower but costs more. Android normally posts a click to the main thread's queue instead of running it inside the touch handler, so two clicks can be waiting before the first one runs. This can happen when the main thread is busy or when two fingers lift from two buttons. The first listener's dismiss does not withdraw the click behind it. MapActivityKt passes a lambda that calls bookCarClick(null) as the agree callback, so a second run means a second booking attempt, and Cancel followed by a queued Agree means a booking the user has just declined.

Take two clicks on Agree where the second is already queued. With the present lines, onAgreeClicked runs, dismiss runs, then onAgreeClicked runs again. With the new lines, the first click sets isAnswered to true before calling the callback, and the second finds acceptsTaps false and returns. For Cancel followed by Agree, the present lines call onAgreeClicked once after the cancellation, while the new lines never call it.

For the agreement button, take clicks when SystemClock.elapsedRealtime() reads 5000 and 5200. Today both invoke onAgreementClicked. In the new code the first click finds agreementOpenedAt null, stores 5000 and opens the agreement. The second computes a difference of 200, which is below the 1000 of AGREEMENT_REOPEN_DELAY_MS, and returns. A click at 6000 gives a difference of exactly 1000, which is not below the limit, so the agreement opens again.

The two kinds of button need different rules. Agree and Cancel are final, so a flag that stays set is right for them. A permanent flag on the agreement button would stop the user from reading the text a second time. Clearing such a flag in onStart would rely on the agreement covering the dialog completely. If the callback showed something smaller on top, onStart would not run and the button would stay dead. A short time limit works whatever the callback opens.

I also considered setting isEnabled to false on the buttons. That would change how the agreement button looks during the pause and would need a delayed task to restore it. Moreover, a click that is already queued can still reach its listener after the button is disabled. Checking the state when the click is handled avoids both problems.

The flag alone misses one path. The user can close the dialog with Back or by touching outside it, if it is cancelable, and neither goes through the buttons. For that reason acceptsTaps also requires dialog?.isShowing to be true. Once the platform dialog has been dismissed, isShowing is false, so an Agree click that was still queued is dropped. I prefer this to overriding the cancel hook, because the check is made at the point where it matters and leaves the base class's own handling alone. A missing dialog makes the comparison false, which is also the right answer.

The order inside answer matters. The flag is set before the callback, so that if the callback somehow leads back to one of these buttons, it cannot start a second answer. The callback still runs before dismiss, as it does today, so code that relies on the dialog being attached keeps working. Cancel takes the same route with agreed set to false and only dismisses.

The state belongs to a view, not to the instance for ever. A fragment object can have its view created again, and a flag left over from the previous view would give the user a dialog whose buttons ignore every tap. Resetting isAnswered and agreementOpenedAt at the start of onViewCreated prevents that. I keep agreementOpenedAt as a nullable value, because zero as the starting point would swallow a first tap made while the elapsed clock is still under one second. I use elapsedRealtime because it is unaffected when the user or the network changes the wall clock.

The limit of 1000 milliseconds is a judgement. It comfortably covers a double tap and the gap before a new screen takes over the touch input, yet it is short enough that someone who returns from the agreement rarely meets it. The cost is that a person who comes back and taps again within that second has to tap once more, which I accept. Agree and Cancel do not look at this time, so they respond at once after the agreement has been opened.

Callers need no change, since getDialog keeps its parameters and the callbacks keep their types. An existing test finds this dialog in the fragment manager under the tag "DialogFragment" and checks its class, and nothing here affects that. New tests should call performClick twice on buttonAgree and expect one callback, click Cancel and then Agree and expect none, and cancel the platform dialog before clicking Agree and expect none. For actButton, they should check that two immediate clicks open the agreement once and that a click after the clock advances by 1000 milliseconds opens it again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that asks the user to accept an agreement, with buttons to open
  * the agreement, to agree, and to cancel. getDialog builds the instance and fills in the two
  * callbacks and the minutes count. onCreateView then gives up when the agree callback is missing.
- * onViewCreated binds the info text and the three button listeners. onStart stretches the window
- * across the bottom of the screen on a transparent background.
+ * onViewCreated binds the info text and the three button listeners, which take one answer per view
+ * and ignore repeated taps. onStart stretches the window across the bottom of the screen on a
+ * transparent background.
  */
 package online.lanvavex.app.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,23 @@
      */
     private var freeBookMinutes = 0
 
+    /**
+     * Set by the first tap on agree or cancel. Clicks that were queued behind it are ignored.
+     */
+    private var isAnswered = false
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the agreement, or null when it has
+     * not been opened from the current view.
+     */
+    private var agreementOpenedAt: Long? = null
+
     companion object {
+        /**
+         * Taps on the agreement button that follow an accepted one sooner than this are treated as
+         * part of the same tap.
+         */
+        private const val AGREEMENT_REOPEN_DELAY_MS = 1000L
+
         fun getDialog(
                 onAgreeClicked: () -> Unit,
                 onAgreementClicked: () -> Unit,
@@ -66,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view asks the question anew, so an answer given through an earlier view of this
+        // instance must not block the buttons.
+        isAnswered = false
+        agreementOpenedAt = null
+
         // The minutes, for example 15, are formatted into the string resource, which is then
         // parsed as HTML so its markup shows as styling.
         val clickToViewAgreementInfo = getString(R.string.familiarize_with_agreement, freeBookMinutes)
@@ -84,15 +107,13 @@
         // Opening the agreement does not dismiss, so the dialog is still showing when the user
         // returns.
         requireView().findViewById<Button>(R.id.actButton).setOnClickListener {
-            onAgreementClicked?.invoke()
+            openAgreement()
         }
         requireView().findViewById<Button>(R.id.buttonAgree).setOnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still attached.
-            onAgreeClicked?.invoke()
-            dismiss()
+            answer(agreed = true)
         }
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            dismiss()
+            answer(agreed = false)
         }
     }
 
@@ -113,4 +134,36 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } ?: throw NullPointerException()
     }
+
+    /**
+     * False once the user has answered, and also when the dialog was closed without a button, for
+     * example with Back, while a click was still queued.
+     */
+    private fun acceptsTaps(): Boolean = !isAnswered && dialog?.isShowing == true
+
+    private fun openAgreement() {
+        if (!acceptsTaps()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = agreementOpenedAt
+        if (openedAt != null && now - openedAt < AGREEMENT_REOPEN_DELAY_MS) {
+            return
+        }
+        agreementOpenedAt = now
+        onAgreementClicked?.invoke()
+    }
+
+    private fun answer(agreed: Boolean) {
+        if (!acceptsTaps()) {
+            return
+        }
+        // Set before the callback, so nothing the callback does can lead to a second answer.
+        isAnswered = true
+        if (agreed) {
+            // The callback runs before dismiss, so it executes while the dialog is still attached.
+            onAgreeClicked?.invoke()
+        }
+        dismiss()
+    }
 }
